The timeline strip lets a bar be selected or deselected only by touching it, and touch toggles. Host screens need to select a given bar from code, or clear the selection, and have the strip report the change through selectMusic just as a touch does.

Selection now lives only in onTouch. It toggles. Touching the selected bar clears it. Touching any other bar runs a loop over tabCount children that calls setSelected(false) on each bar and setSelected(true) on the touched one. It then sets currentSelectPosition and calls changeListener.selectMusic(currentSelectPosition != -1, currentSelectPosition). A host that wants to select a bar from code can only call onTouch, and that toggles. With bar 2 selected, onTouch(2) deselects it when the caller wanted it kept. There is also no direct way to clear the selection, for example when leaving edit mode.

I want a public setSelectPosition(int position) with no toggle. The host passes a valid index to select that bar, or -1 to clear. I move the marking loop out of onTouch into a private markSelected(int position) so touch and code use the same loop. The loop keeps the same false-then-true calls on setSelected, so onTouch behaves exactly as before. Passing -1 to that loop matches no index, so it simply clears every bar. That means no separate path is needed for clearing.

An index below 0 or at or above tabCount is treated as -1. That way currentSelectPosition never points past the last child. The new method reports through selectMusic with the same arguments onTouch would produce. It leaves currentPosition alone, because that field tracks the last touched or dragged bar for onPlay, not the selection.

Take three bars with bar 2 selected. Today the only code-driven option, onTouch(2), leaves nothing selected and reports selectMusic(false, -1). With the new method, setSelectPosition(2) keeps bar 2 selected and reports selectMusic(true, 2). setSelectPosition(5) with tabCount 3 deselects all bars and reports selectMusic(false, -1). A test should check that onTouch still toggles and that out-of-range indices clear the selection.

@@ -363,15 +363,7 @@
             currentSelectPosition = -1;
         } else {
             // Clears every bar and then marks only the touched one, so at most one stays selected.
-            for (int i = 0; i < tabCount; i++) {
-                MusicTimeControllerView selectView = (MusicTimeControllerView) controllerContainer.getChildAt(i);
-                if (selectView != null) {
-                    selectView.setSelected(false);
-                    if (i == position) {
-                        selectView.setSelected(true);
-                    }
-                }
-            }
+            markSelected(position);
             currentSelectPosition = position;
         }
         if (changeListener != null) {
@@ -519,5 +511,32 @@
         return partList;
     }
 
+    /**
+     * Selects the bar at position without toggling, or clears the selection for -1 or an index
+     * outside the strip, and reports the result through selectMusic like a touch does.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= tabCount) {
+            position = -1;
+        }
+        markSelected(position);
+        currentSelectPosition = position;
+        if (changeListener != null) {
+            changeListener.selectMusic(currentSelectPosition != -1, currentSelectPosition);
+        }
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            MusicTimeControllerView selectView = (MusicTimeControllerView) controllerContainer.getChildAt(i);
+            if (selectView != null) {
+                selectView.setSelected(false);
+                if (i == position) {
+                    selectView.setSelected(true);
+                }
+            }
+        }
+    }
+
 
 }
